The mobile number field is the last input on the registration screen, but pressing the keyboard's Done key there does nothing useful. The user has to close the keyboard and tap Submit. Done on the mobile number field should submit the form, with the same checks as the Submit button.

Both editor action listeners follow the same pattern. When the event is null, which is what an IME action button such as Done delivers, they do nothing. When a hardware Enter arrives, they hide the soft keyboard. Either way they return false, so the default editor handling runs. For the mobile number field this means the Done key at best closes the keyboard, and the user still has to find and tap Submit. Submit goes through onClick to validate(), and validate() already holds the whole sequence: the online check, the field checks, the messages and the start of TheTask.

The simplest complete fix is to check for EditorInfo.IME_ACTION_DONE in the mobile number listener and call validate() directly. I could fake a click with btnSubmit.performClick(), but validate() is the real entry point and avoids a round trip through the click listener. I leave the MP code field alone. Done there should not submit a half-filled form, because the natural next step is moving to the mobile number. The listener returns true after validate(), so the action counts as consumed. When the device is online, validate() already hides the keyboard through InputMethodManager before it shows any message, so nothing else has to close it in that case. EditorInfo needs a new import. The comment above the MP code listener describes both listeners' null-event behaviour, so it has to be reworded; otherwise it would be false for the mobile field.

On edge cases: a hardware Enter normally arrives with a non-null event and actionId IME_NULL, so it still only hides the keyboard, as it does today. Whether the keyboard shows Done on this field depends on the layout's imeOptions. As the last single-line field it probably does. A quick second Done press should not start a second task. The non-cancelable progress dialog covers the window once TheTask starts, so this should not differ from a double tap on Submit.

A test should pin two things. First, onEditorAction with IME_ACTION_DONE and a null event on the mobile field returns true and produces validate()'s result. With both fields empty and the device online, that is the "enter MP code and mobile" message. Second, an Enter key event with IME_NULL still returns false. For example, today Done with MP code "1234-567-" and mobile "9876543210" only dismisses the keyboard. Afterwards the same input passes both checks and starts TheTask, as Submit would.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -301,8 +302,9 @@
 				}
 			});
 
-			// A null event comes from an IME action button and is ignored; a hardware Enter hides
-			// the keyboard. Returning false lets the default editor handling go on.
+			// On the MP code field a null event comes from an IME action button and is ignored; a
+			// hardware Enter hides the keyboard. Returning false lets the default editor handling
+			// go on. The mobile number field also treats the keyboard's Done action as Submit.
 			etxtMPCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 				public boolean onEditorAction(TextView v, int actionId,
@@ -323,6 +325,11 @@
 
 				public boolean onEditorAction(TextView v, int actionId,
 						KeyEvent event) {
+					// Done on the last field submits the form; validate hides the keyboard itself.
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						validate();
+						return true;
+					}
 					if (event != null) {
 						if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 							InputMethodManager in = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
